The blocks list always shows every block it holds, and it can only grow. A user with many blocks has to scroll to find one, and a screen can only narrow the rows by changing the list it shares with the adapter, which loses the full set.

Let the adapter narrow its rows to blocks whose name contains a search text, ignoring case and surrounding spaces, and underline the matching part of each name. An empty text brings every block back. Blocks added during a search must respect it. The screen needs the match count, so it can show an empty state. Without a search, nothing changes.

The adapter has a single source of rows today. getItemCount returns mList.size and onBindViewHolder reads mList[position], so whatever is in mList is on screen. The only operation that changes the contents is addItems, which appends to mList and refreshes. There is no way to show fewer rows without taking blocks out of mList itself.

That matters because mList is the caller's own list. NeghibourhoodBlockPropertiesFragment passes its blocksList to the constructor and later hands both a filteredList and blocksList to addItems. That suggests the fragment does some narrowing of its own, probably by emptying and refilling the shared list, though I still have to check that. Narrowing that way is awkward, because the full set and the visible set are the same object, so I want the visible rows to be a separate concern inside the adapter.

The simplest separation would be a second list that always holds the visible rows, copied from mList. I reject that because a caller that changes blocksList directly and refreshes the adapter gets the new contents on screen today, and a permanent copy would go stale. Instead I choose the source on each read. The shownItems property returns mList itself while nameQuery is empty and matchingItems otherwise. A screen that never searches therefore keeps reading the live shared list, in the same order and with the same count.

During a search, matchingItems is a snapshot. It is rebuilt when the query is set and when addItems runs, but not when somebody changes the shared list behind the adapter's back. Filtering inside the shownItems getter would avoid that gap, but it would walk the whole list for every bound row and every count. The snapshot is cheaper, and it keeps the count and the bound positions in agreement. A caller that alters the shared list directly during a search has to apply the search again.

Threading follows what addItems already does. It posts its work to the main looper so that callers may run on any thread, and filterByName does the same. Posting also gives a clear order: if one thread calls addItems and then filterByName, the append runs first and the filter covers the new blocks. In the reverse order, the append calls updateMatchingItems before the refresh, so the new blocks are tested against the current query.

Because the filter is posted, a caller that reads the count straight after calling it may still see the old value. That is why filterByName takes an optional onFiltered callback, which receives itemCount on the main thread once the new rows are in place. With an empty query, that number is the size of mList. The callback defaults to doing nothing, so a screen without an empty state can ignore it.

Take a list with the names "North Gate", "Garden" and "East garden". Today the count is 3 and position 0 binds "North Gate", whatever the user is looking for. With the query " gar ", the trimmed text is "gar", the count becomes 2, position 0 binds "Garden" and position 1 binds "East garden". The underline covers characters 0 up to 3 in the first name and 5 up to 8 in the second. If addItems then brings in "Gardenia Row" and "South Side", mList holds five blocks and the count is 3. An empty query afterwards gives all five.

Missing names need care. Binding uses item.blockName!!, so a block whose blockName is null makes it throw, and I leave that as it is because an unfiltered list must behave as before. The match test uses safe calls instead, so a block without a name never matches a non-empty query and the search itself cannot fail on it. A query made only of spaces trims to the empty string and counts as no search.

For the visual cue I prefer an underline to bold text. The title's weight comes from the layout, and bold would be invisible if the title is already bold, which I would have to check. A colour would need a new resource that suits the theme. underlineMatch returns the name object unchanged when no search is active, so the text given to menuItemTitle is exactly the one it gets today. It marks only the first occurrence, which is enough to explain why the row is there. The position comes from the same case-insensitive comparison that selects the rows, so the two agree.

The tap handler needs no change, because it passes on the item captured at bind time and that item now comes from shownItems. Tests should pin down that tapping row 0 during a search reports the first matching block and not the first block of mList. They should also cover case and space handling, a block with a null blockName, an append during a search, the number given to onFiltered including 0, and the return to the full list in its original order. A last one should change the shared list directly with no search set and see getItemCount follow it.

@@ -1,14 +1,18 @@
 /*
  * Shows blocks as RecyclerView rows, each with the block's name and property count, and reports
  * the tapped row's block to the ClickListner. onCreateViewHolder builds the holders that
- * onBindViewHolder casts back to ViewHolder. getItemCount and binding both read the shared mList,
- * which addItems grows on the main thread.
+ * onBindViewHolder casts back to ViewHolder. addItems grows the shared mList on the main thread.
+ * getItemCount and binding both read mList while no name filter is set, and only the blocks that
+ * match the filter otherwise.
  */
 package com.dalnevex.em.ui.dashboard.adapter
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +31,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val context: Activity = context
+
+    // Text the block names are filtered by. Empty means that every block in mList is shown.
+    private var nameQuery: String = ""
+
+    // Blocks of mList that match nameQuery. Only read while nameQuery is not empty.
+    private var matchingItems: List<BlocksModel.Datum> = emptyList()
+
+    private val shownItems: List<BlocksModel.Datum>
+        get() = if (nameQuery.isEmpty()) mList else matchingItems
 
     /**
      * Keeps the row binding so binding can reach its views without looking them up.
@@ -51,11 +64,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ViewHolder: ViewHolder = holder as ViewHolder
-        val item: BlocksModel.Datum = mList[position] as BlocksModel.Datum
+        val item: BlocksModel.Datum = shownItems[position]
 
         val binding = ViewHolder.mItemBinding
         // Throws if blockName is null.
-        binding.menuItemTitle.text = item.blockName!!._1
+        binding.menuItemTitle.text = underlineMatch(item.blockName!!._1)
 
 
         // The count and the string resource are joined with no separator, so a count of 12 gives
@@ -80,14 +93,53 @@
         // Change and refresh the list on the main thread
         Handler(Looper.getMainLooper()).post {
             mList.addAll(postItems)
+            updateMatchingItems()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Reads mList directly, so the count grows only once a posted addItems append has run.
+     * Shows only the blocks whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every block again. The work is posted to the main looper like that of
+     * addItems, and onFiltered then receives the number of blocks shown. Call this again after
+     * changing the shared list directly while a filter is set.
+     */
+    fun filterByName(query: String, onFiltered: (Int) -> Unit = {}) {
+        Handler(Looper.getMainLooper()).post {
+            nameQuery = query.trim()
+            updateMatchingItems()
+            notifyDataSetChanged()
+            onFiltered(itemCount)
+        }
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems = if (nameQuery.isEmpty()) {
+            emptyList()
+        } else {
+            // A block without a name never matches.
+            mList.filter { it.blockName?._1?.contains(nameQuery, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Underlines the first match of nameQuery, or returns the name as it is when no filter is set.
+     */
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        val start = name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+        if (name == null || nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val end = start + nameQuery.length
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Counts the rows shown, so it changes only once a posted addItems or filterByName has run.
      */
     override fun getItemCount(): Int {
-        return mList.size
+        return shownItems.size
     }
 }
